The daily reminder notification can only be opened or swiped away. Someone who is busy at 9:00 or 17:00 and clears it hears nothing more from that period's alarm, because each period goes off at most once a day. Please let the user put the reminder off from the notification itself: it should disappear and come back about half an hour later with whatever is outstanding by then, as often as they like. This applies to every reminder notification. Postponing must not disturb the once-a-day record, nothing should appear if nobody is logged in by then, and a newer reminder should replace a postponed one.

The class comment sets out the present behaviour: an alarm at 9:00 and one at 17:00, each fetching the reminders from the server and posting one notification if there is anything to say, and each taking effect at most once a day through a date kept in preferences. The notification has a content intent that opens ShowActivity and setAutoCancel(true), and the builder ends there. So the user has two choices, open it now or dismiss it.

That is a poor fit for a reminder. The moment it arrives is fixed by the clock, not by when the person is free, and either choice makes the notification go away. Take the evening alarm on 5 March 2024. At 17:00 the preference Alarm_W is set to 20240305 and the notification appears. If the user swipes it away at 17:05 because they are with a customer, the evening alarm has already been spent for that date, and the next scheduled one is at 9:00 the following morning.

The missing piece is a third choice on the notification: not now, but soon. I add one action button whose label is built from SNOOZE_MINUTES, so it reads "30 分钟后提醒" and cannot drift away from the real delay. With the same input, tapping it at 17:05 removes the notification and sets a one-shot alarm 30 * 60 * 1000 = 1,800,000 milliseconds ahead, which falls due at about 17:35. Alarm_W still holds 20240305 throughout.

The button needs something to receive its tap, and this receiver is the natural place. BossMainFragmentNew already builds explicit intents aimed at this class, so it is probably declared in the manifest and an explicit broadcast will reach it whatever its action. That declaration is the one thing outside this class I still want to check. Two new actions are enough: ACTION_SNOOZE for the tap and ACTION_SNOOZED for the moment the delay runs out.

Both have to be handled at the top of onReceive, before the action is turned into a preference key. They belong to neither the morning nor the evening, and sending them through the date check would be wrong in either direction. Reading the date would find the period already used and suppress the postponed reminder. Writing it could use up a period that has not gone off yet, for instance when a reminder postponed at 23:50 comes due at 00:20 on the next date.

There is a real choice about what to show when the delay ends. One way is to carry the text along as an intent extra and post the same words again. That works without a network, but the text is half an hour old, and it could belong to a user who has since logged out or been replaced by another. The other way is to call GetData again, which fetches for whoever is logged in at that moment and posts only when there is something left.

I prefer fetching again. Something dealt with in the meantime should then no longer be announced, and no reminder text has to be stored in a pending alarm. The price is that a failed request at 17:35 means the postponed reminder does not appear. I accept that, since the scheduled reminders rest on the same request. As on the daily path, I look at SDApp.getUser_2() first, so a logout during the wait ends quietly, and I pass the application context because the request outlives onReceive.

For the timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The wish is "half an hour from now", not a time of day, so the elapsed clock is the right one and a change of the wall clock in between does no harm. Since API 19, set is inexact, and an idle phone may deliver the alarm somewhat later still. That is fine for a reminder, and an exact alarm would demand more from the system than this deserves. A Handler with a delayed message is simpler, but it dies with the process, and the process may well be gone by then.

A tap on an action button does not trigger auto-cancel, which only covers the content intent. The snooze method therefore has to cancel NOTIFY_ID itself. I do that after the alarm is set, and only when both system services are available, so the notification never vanishes without its replacement being arranged.

Overlap with the scheduled reminders needs thought. Suppose the user postpones the morning reminder at 16:50, so it is due at 17:20, and the evening reminder appears at 17:00. Without further care the phone would sound again at 17:20 with much the same content, although the user did not postpone the evening one. So whenever a notification is posted, I cancel any snooze still waiting. If the evening fetch brings nothing to post, the waiting one stays and still gets its turn.

That cancellation depends on the alarm being found again through an equal PendingIntent. Equality there covers the request code and the intent's action and component, but not its extras. One small helper builds both broadcasts with the same request code, NOTIFY_ID, and the two action strings keep them apart. The comment on NOTIFY_ID speaks of a single PendingIntent, so it has to be widened, and the header and class comment need to mention the snooze path too. The phrase about one reminder per period per day also becomes too strong, because the limit now holds only for the scheduled alarms.

SaleMainActivity calls GetData directly, and its call compiles and behaves as it does now. The notification that results gains the same button, which I think is right: a reminder seen on opening the app is just as likely to come at a bad moment. The same goes for a reminder that has already been postponed. It comes back with the button and can be postponed again, with no limit.

Some limits remain. An elapsed-time alarm does not survive a reboot, so a restart within the half hour loses the postponed reminder, and the next scheduled one takes over. I leave that alone, since persisting it would need stored state and a boot listener for a very short window. I also keep a single fixed delay, because several buttons would need distinct actions or request codes and crowd a small notification.

A test should send ACTION_SNOOZE and check that the notification is gone, that exactly one alarm is waiting about 1,800,000 milliseconds ahead, and that Alarm_Z and Alarm_W are unchanged. It should then send ACTION_SNOOZED with and without a user and expect a fetch only in the first case. A third check posts a new notification while a snooze is waiting and expects no alarm to be left. Finally, "testalarm0" on a fresh date should still store that date under Alarm_Z as it does today.

@@ -1,12 +1,16 @@
 /*
- * onReceive maps the alarm action to its preference key, builds today's date as a number and
- * returns if that period has already been handled today. Otherwise it stores the date, then, when
- * a user is logged in, calls GetData. GetData's callback parses the reply into ResultBean, joins
- * the reminder texts and passes them to notifyAlarm, which posts one notification that opens
- * ShowActivity.
+ * For the two daily actions onReceive maps the action to its preference key, builds today's date
+ * as a number and returns if that period has already been handled today. Otherwise it stores the
+ * date, then, when a user is logged in, calls GetData. GetData's callback parses the reply into
+ * ResultBean, joins the reminder texts and passes them to notifyAlarm, which posts one
+ * notification that opens ShowActivity and carries a snooze button.
+ *
+ * The button's broadcast comes back to onReceive, which removes the notification and sets a
+ * one-shot alarm. When that alarm fires, GetData runs again; the stored dates play no part in it.
  */
 package cn.quatetix.shangdan2.reciver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.quatetix.shangdan2.IConst;
@@ -34,23 +39,50 @@
 /**
  * 每日提醒: SDApp 定的每天 9 点 ("testalarm0") 和 17 点 ("testalarm1") 闹钟到点时取服务器的提醒
  * (NetApi.getAlarm), 有内容就发一条通知, 点开是 ShowActivity (再取一次, 用对话框显示全部)。
- * 每个时段每天最多提醒一次: 记在偏好 IConst.PRE.Alarm_Z (早) / Alarm_W (晚) 里的日期 (yyyyMMdd),
+ * 每个时段的闹钟每天最多生效一次: 记在偏好 IConst.PRE.Alarm_Z (早) / Alarm_W (晚) 里的日期 (yyyyMMdd),
  * SDApp 每次启动把它们清零。业务员主页每天第一次打开时也直接调用 GetData。
+ * 通知上有一个稍后提醒的按钮: 收起通知, 过 SNOOZE_MINUTES 分钟左右重新取一次提醒, 不看也不改上面的日期。
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_MORNING = "testalarm0";
     public static final String ACTION_EVENING = "testalarm1";
+    /**
+     * Sent by the notification's snooze button.
+     */
+    private static final String ACTION_SNOOZE = "snoozealarm";
+    /**
+     * Sent by the one-shot alarm when the snooze delay is over.
+     */
+    private static final String ACTION_SNOOZED = "snoozedalarm";
+    /**
+     * Snooze delay in minutes; the button's label is built from it as well.
+     */
+    private static final int SNOOZE_MINUTES = 30;
     static final String CHANNEL_ID = "daily_alarm";
     /**
-     * Used both as the notification id and as the PendingIntent request code, so a new reminder
-     * replaces the previous notification and its intent instead of adding another.
+     * Used both as the notification id and as the request code of every PendingIntent here, so a
+     * new reminder replaces the previous notification and its intents instead of adding others.
+     * The two snooze broadcasts share the code and are told apart by their action.
      */
     private static final int NOTIFY_ID = 0x5d;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // The snooze actions belong to neither period, so they are handled before the date check
+        // and leave the stored dates alone.
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
+        if (ACTION_SNOOZED.equals(action)) {
+            // The user may have logged out while the reminder was put off.
+            if (SDApp.getUser_2() != null) {
+                GetData(context.getApplicationContext());
+            }
+            return;
+        }
         String key;
         if (ACTION_MORNING.equals(action)) {
             key = IConst.PRE.Alarm_Z;
@@ -133,8 +165,45 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.logo_small, SNOOZE_MINUTES + " 分钟后提醒",
+                        snoozeIntent(context, ACTION_SNOOZE));
         manager.notify(NOTIFY_ID, builder.build());
+        cancelSnoozed(context);
+    }
+
+    /**
+     * 收起通知, 并定一个一次性闹钟, SNOOZE_MINUTES 分钟后重新取提醒。
+     */
+    private static void snooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarmManager == null || manager == null) {
+            return;
+        }
+        // The delay is counted on the elapsed clock, so changing the phone's time does not move
+        // it. set is inexact from API 19, which is good enough for a reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                snoozeIntent(context, ACTION_SNOOZED));
+        // setAutoCancel covers only a tap on the notification itself, not on its button.
+        manager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * 新通知已经发出, 还在等的稍后提醒就不用了。没有在等的时什么也不做。
+     */
+    private static void cancelSnoozed(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(snoozeIntent(context, ACTION_SNOOZED));
+        }
+    }
+
+    private static PendingIntent snoozeIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
